The single date picker accepts any day at all. Some dates only make sense inside a window: a task's end date, for example, should not fall before its start. Today a screen can only check the date after reading it back. Let a screen tell the picker the first and last selectable day, either side optional. Typing must not be disturbed halfway through. A date read from the picker, or set on it by the program, must always fall within the window, with listeners told when a user's choice is corrected. Pickers given no window must behave exactly as now.

The selector has no notion of an acceptable date. setDate compares the incoming value with the current one and, if they differ, pushes it into the month calendar and the text field. getDate commits the field and returns whatever it holds. processDateChangeEvent wraps any value it receives in a DateChangeEvent and fires it. Nowhere along these three paths is there a place to say that a day is too early or too late, so the burden falls on each screen. TaskEditPanel, for instance, reads the end date and compares its milliseconds with the task's start.

I want the limits to live in the selector itself, because it is the one object that sees all three routes: dates set by the program, changes made in the controls, and dates read back. Two optional Calendar fields are enough, one per side, with null meaning open. Both start as null, so a selector that never receives a range takes the same route as today: the limiting helper hands back the very object it was given, the event fires, and getDate returns the field's date.

The hard part is deciding what to do when a user's change lands outside the window. Correcting it at once in processDateChangeEvent is tempting but wrong. That method probably also runs for text being typed, and a half-entered year can parse as a day centuries before the first limit. Snapping the field at that moment would fight the person typing, and changing a text document from inside its own change notification is something Swing refuses with an exception. So an outside day is simply held back there, and no event goes out for it.

The correction belongs in getDate, which already commits the field and is the point where a caller needs a final answer. After the commit, an outside day is replaced by the nearest limit in both controls, and then one DateChangeEvent is fired. The event matters: listeners heard nothing about the outside day, so without it they would keep an older date than the one getDate returns. A listener that calls getDate from within that event finds a date already in range, so it triggers no second correction.

There is a trap in reusing setDate for this correction. It returns early when the new date equals the current one, and the current date may already be the limit while the field shows something else. The field would then keep the outside day. I therefore split the part that detaches listeners, updates both controls and records the date into its own private method. setDate still reaches it after its equality check, and the correction calls it directly.

For dates set by the program I prefer moving to the nearest limit over throwing. Existing callers hand setDate whatever their data contains, and an old record outside a newly introduced window should open with a sensible date, not fail. The limiting happens before the equality check, so the comparison is made with the date that will really be shown. Like any setDate call, this sends no event. The limits themselves are different: a first day later than the last is a programming mistake, and that does raise an IllegalArgumentException.

Comparing by milliseconds would be a mistake for a control that picks days. Suppose the first limit is 5 May 2024 at 09:00 and the field yields 5 May at midnight. By the instant, the date is too early, and it might be pushed to the limit again on every read. Comparing year and then day of year gives zero, so the day is accepted. The limits are inclusive on both sides. They are cloned when stored, and cloned again when handed to the controls, so neither a caller nor a control can shift a limit by altering its Calendar.

Take a window from 5 May to 20 May 2024. Today setDate with 3 May puts 3 May into both controls; with the window it puts 5 May there. If a user picks 25 May, today an event carrying 25 May goes out and getDate returns that day. With the window no event goes out at first; the next getDate moves the controls to 20 May, fires an event for 20 May and returns the field's date for that day.

Setting a window can also make the date already shown invalid. In that case I commit the field, so that freshly typed text counts, and move the date to the nearest limit straight away. The move sends no event, because it comes from the program just as setDate does. One consequence I accept is that an outside day stays visible in the field until someone reads the date or sets a new one.

Tests should pin down both limits being accepted, the days just outside each being moved, one-sided windows, limits with a time of day, and a reversed window being refused. They should count events too: none for an outside change, exactly one on the read that corrects it, and none on a second read. A selector without a window needs its own case showing that every change still fires at once. The class description says changes are passed straight on, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * A date picker for exactly one date, built on AbstractDateSelector. setDate pushes a date into
  * both the month calendar and the text field while listeners are detached, and getDate commits the
  * field and reads the date back from it. Changes made in either control are passed straight on as
- * DateChangeEvents. The no-argument constructor starts at today with the time of day removed.
+ * DateChangeEvents, except days outside the range given to setSelectableRange, which setDate and
+ * getDate move to the nearest limit. The no-argument constructor starts at today with the time of
+ * day removed.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -25,6 +27,10 @@
 	 * sets the field's column count.
 	 */
 	private static Date testDate = Calendar.getInstance().getTime();
+	
+	/** First and last selectable day; null leaves that side open. */
+	private Calendar earliestDate;
+	private Calendar latestDate;
 
     public SingleDateSelector() {
         this(GWCalendarUtils.getTodayWithoutTimeFraction());
@@ -52,6 +58,7 @@
 	public void setDate(Calendar date){
 		logger.debug("date: " + DateAndTimeFormattingUtils.calendarToLogString(date) );
 		logger.debug("current date: " + DateAndTimeFormattingUtils.calendarToLogString(getCurrentDate()) );
+        date = limitToRange(date);
         // A date equal to the current one changes nothing. Calendar.equals also compares time zone
         // and other settings, so the same instant in another zone still counts as a change.
         if(date.equals(getCurrentDate())) {
@@ -60,6 +67,10 @@
         } else {
         	logger.debug("new date differs with current date");	
         }
+        pushToControls(date);
+    }
+    
+    private void pushToControls(Calendar date) {
         removeListeners();
         calendar.setDate(date);
         dateField.setDate(date);
@@ -68,10 +79,14 @@
     }
     
     /**
-     * The result comes from the field, not from the current date recorded by setDate.
+     * The result comes from the field, not from the current date recorded by setDate. A day outside
+     * the selectable range is first moved to the nearest limit, and listeners are told of the move.
      */
     public Calendar getDate(){
         dateField.commit();
+        if (moveDateIntoRange()) {
+            fireDateChanged(new DateChangeEvent(dateField.getDate(), this));
+        }
         return dateField.getDate();       
     }
     
@@ -84,7 +99,54 @@
      * the event fires.
      */
     protected void processDateChangeEvent(Calendar value) {        
-        fireDateChanged(new DateChangeEvent(value, this));
+        // Half-typed text can stand for a day outside the range, so such a day is only held back
+        // here; getDate corrects it.
+        if (limitToRange(value) == value) {
+            fireDateChanged(new DateChangeEvent(value, this));
+        }
+    }
+    
+    /**
+     * Limits the selector to the days from earliest to latest, both included. The time of day is
+     * ignored and null leaves a side open. A date already outside moves to the nearest limit; like
+     * setDate, that move fires no event.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("Earliest date can not be after latest date");
+        }
+        earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+        dateField.commit();
+        moveDateIntoRange();
+    }
+    
+    private boolean moveDateIntoRange() {
+        Calendar date = dateField.getDate();
+        Calendar limited = limitToRange(date);
+        if (limited == date) {
+            return false;
+        }
+        pushToControls(limited);
+        return true;
+    }
+    
+    /**
+     * Returns the given object itself if it is in range, otherwise a copy of the nearest limit.
+     */
+    private Calendar limitToRange(Calendar date) {
+        if (date != null && earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return (Calendar) earliestDate.clone();
+        }
+        if (date != null && latestDate != null && compareDays(date, latestDate) > 0) {
+            return (Calendar) latestDate.clone();
+        }
+        return date;
+    }
+    
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
     
     public void setIcon(ImageIcon icon){
